The dialog helpers that build button rows always place every button of one addButtons call in a single horizontal row. With more than a few entries, especially long labels like the ones the test dialogs use, each button shrinks to a narrow sliver and the labels wrap badly. Subclasses need a way to cap how many buttons sit side by side, with the rest continuing on further rows of the same width. Existing calls must keep their current single-row layout, and a shorter last row should not stretch its buttons wider than those above it.

Today addButtons creates exactly one horizontal LinearLayout, buttonRow, before the loop. Every Pair in buttonInfos becomes a TextView with LinearLayout.LayoutParams of width 0 and weight 1.0F, plus 4dp side and bottom margins, and all of them go into that one row. After the loop the single row is added to the caller's layout. Nothing limits the count. The row's width is split evenly among however many buttons there are. Five buttons in one call therefore each get roughly a fifth of the dialog width minus 8dp of margin. Several of the labels callers pass are long and some contain newlines, so they become tall, narrow blocks of wrapped text.

I want an optional per-row limit. The cleanest shape is a four-argument addButtons that takes buttonsPerRow. The existing three-argument addButtons stays with the same signature and simply delegates with 0, which means no limit. addButton goes through the three-argument version and CustomerServiceDialog calls it directly, so both keep producing exactly one row as before. A subclass that wants a grid passes a positive number.

I considered handling this in the subclasses instead: they could split their item lists and call addButtons once per chunk. That works, but every caller would have to repeat the chunking. Each call would also need an empty message for every chunk after the first, because a non-empty message adds a TextView above the row. It would also not solve the uneven last row. Doing it once in the base class keeps the message handling, margins and styling in one place. I also rejected switching to a GridLayout or a flow layout. The button styling depends on LinearLayout weights, and changing the container type would change the spacing of every existing dialog.

Because rows are now created in more than one spot, the four lines that build a horizontal, MATCH_PARENT by WRAP_CONTENT LinearLayout move into a small private helper. The method calls it once before the loop and again whenever a row fills up. The padding value is still computed once with DensityUtils.dpToPx(4.0F) and used for every button and spacer.

The wrapping check sits at the top of each iteration. If buttonsPerRow is positive and the current row already holds that many buttons, the full row goes into linearLayout, a fresh row is created and the counter resets. Checking before adding, not after, means a list whose size is an exact multiple of the limit never leaves an empty trailing row. The counter increments after buttonRow.addView(buttonView). The button is still appended to this.buttons in the same order as before, so getButtons keeps returning every button in creation order. Callers that loop over it to reset backgrounds with createButtonBackground(false) see the same TextViews they see now.

The last row needs care. With weight 1.0F on each button, a final row with fewer buttons than the limit would spread them across the full width, so they would be wider than the buttons above. To keep the columns aligned, I pad the last row with plain View spacers. Each spacer uses width 0, weight 1.0F and the same 4dp side and bottom margins as a button. The weights then divide the same remaining space, and every column has the same width in every row. The spacers have zero height and no background, and they are not added to this.buttons. That matters because callers iterate getButtons as List<TextView>, and the list must keep holding only TextViews.

Take an example with five button infos. Under the present code, a call gives one row of five equal buttons. Under the new code, the three-argument call gives the same single row of five, since the limit is 0 and both the wrap check and the spacer fill are skipped. A four-argument call with buttonsPerRow set to 2 gives three rows: the first two buttons, the next two, and then the fifth button next to one invisible spacer, so it is half the row wide like the others. With buttonsPerRow set to 3 and six infos there are two full rows and no spacers, because the last row's count equals the limit.

Several edge cases follow from this. An empty buttonInfos list currently adds one empty row. It still does, because the counter stays 0, the spacer fill is skipped when the row holds no buttons, and the final addView still runs. A limit of 1 puts each button on its own full-width row, and the spacer loop runs from 1 up to 1, so it adds nothing. Negative limits are treated like 0. The message TextView is still added once, above the first row, not once per row. The ClassCastException for entries that are not Pairs is unchanged, because the cast is untouched.

Besides the new overload, the private row helper and the loop changes, the class comment at the top has to mention that rows can wrap. A short doc comment on the new overload should say what zero or negative limits mean and that short last rows get spacers. No existing comment becomes false: the raw buttons list still only grows and still holds only button TextViews.

A test should check these things. The three-argument call still yields exactly one child row holding all buttons. Five buttons with a limit of 2 yield three row children, where the last row has two children and only the first is a TextView. A multiple of the limit yields no spacers and no empty row. getButtons has the same size as buttonInfos in every case.

@@ -2,7 +2,9 @@
  * Debug-log dialog base with helpers that build rows of equal-width, styled TextView buttons into
  * a subclass's layout. addButton wraps one label and listener into the same list of pairs that
  * addButtons takes. Every button made is also kept in one list that getButtons exposes, so
- * subclasses can reach the buttons later.
+ * subclasses can reach the buttons later. addButtons can optionally cap how many buttons share a
+ * row; further buttons continue on new rows, and a shorter last row is filled with empty spacers
+ * so all columns keep the same width.
  */
 package com.calnefen;
 
@@ -62,19 +64,34 @@
     }
 
     protected void addButtons(LinearLayout linearLayout, String message, List buttonInfos) {
+        // No limit: every button shares a single row, as before.
+        addButtons(linearLayout, message, buttonInfos, 0);
+    }
+
+    /**
+     * Like addButtons above, but starts a new row after every buttonsPerRow buttons. A value of
+     * zero or less keeps all buttons in one row. A last row with fewer buttons is filled with
+     * empty spacers so its buttons stay as wide as those in full rows.
+     */
+    protected void addButtons(LinearLayout linearLayout, String message, List buttonInfos, int buttonsPerRow) {
         if (!TextUtils.isEmpty(message)) {
             TextView messageView = new TextView(this.context);
             messageView.setText(message);
             linearLayout.addView(messageView);
         }
 
-        LinearLayout buttonRow = new LinearLayout(this.context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams constraintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonRow.setLayoutParams(constraintParams);
+        LinearLayout buttonRow = createButtonRow();
+        int buttonsInRow = 0;
         int padding = DensityUtils.dpToPx(4.0F);
 
         for (Object buttonInfo : buttonInfos) {
+            // Start a new row only once the current one is full, so no empty row trails behind.
+            if (buttonsPerRow > 0 && buttonsInRow == buttonsPerRow) {
+                linearLayout.addView(buttonRow);
+                buttonRow = createButtonRow();
+                buttonsInRow = 0;
+            }
+
             // Each entry must be a Pair of label and listener; anything else fails this cast with
             // ClassCastException.
             Pair<String, View.OnClickListener> pair = (Pair<String, View.OnClickListener>) buttonInfo;
@@ -106,8 +123,29 @@
             buttonView.setBackground(createButtonBackground(false));
             this.buttons.add(buttonView);
             buttonRow.addView(buttonView);
+            buttonsInRow++;
+        }
+
+        // Spacers share the same weight and margins as buttons, keeping columns aligned. They are
+        // not kept in the buttons list, which holds only button TextViews.
+        if (buttonsPerRow > 0 && buttonsInRow > 0) {
+            for (int i = buttonsInRow; i < buttonsPerRow; i++) {
+                View spacer = new View(this.context);
+                ViewGroup.MarginLayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1.0F);
+                spacerParams.setMargins(padding, 0, padding, padding);
+                spacer.setLayoutParams(spacerParams);
+                buttonRow.addView(spacer);
+            }
         }
 
         linearLayout.addView(buttonRow);
     }
+
+    private LinearLayout createButtonRow() {
+        LinearLayout buttonRow = new LinearLayout(this.context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams constraintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonRow.setLayoutParams(constraintParams);
+        return buttonRow;
+    }
 }
